After init, code elsewhere can ask which camera type was chosen, but it cannot learn two other things init decided. It cannot read the camera API level in effect. It also cannot tell whether the type was named by the caller or auto-detected from the UVC cameras attached at startup. Screens that explain a fallback to the built-in camera, or that set up API-specific behaviour, need both answers. They should come from the same state the helper uses, so they stay consistent with it.

Today init stores two static values. sCameraType always ends up concrete, because AUTO_CAMERA is replaced by ANDROID_CAMERA or USB_CAMERA depending on whether SystemUtil.getUVCCameraList() is empty. sCameraApiLevel is stored as given. Only the type can be read back, through getCameraType. The API level is private and, according to its comment, read only by getInstance. Once AUTO_CAMERA is resolved, the fact that it was ever requested is gone. A caller that sees ANDROID_CAMERA cannot tell a deliberate choice from a fallback made because nothing was plugged in.

I want two static getters next to getCameraType. One returns the stored API level. The other reports whether init resolved the type from AUTO_CAMERA. The second needs a new static boolean that init sets alongside sCameraType, computed from the incoming argument before it is overwritten. I keep it beside the type rather than deriving it later. Re-querying the UVC list afterwards would answer a different question, since a camera plugged in later does not switch the type. I also don't add a third sentinel to sCameraType. getInstance treats a stored AUTO_CAMERA as "init never ran", and callers switch on the concrete values.

Edge cases come from init's early return. When sInstance already exists, init hands the context to SystemUtil and then returns before touching any of its own fields. So a later call changes neither the type, the level nor the new flag, and all three keep describing the helper that exists. Before getInstance, a second init overwrites all three together. Before any init, the getters give the field defaults: LEGACY_LEVEL and false. That matches getCameraType returning AUTO_CAMERA at that point. The new boolean is a plain static like sCameraType, and it is written inside the same synchronized init, so visibility is no weaker than what getCameraType already gives. The comment on sCameraApiLevel says it is read only by getInstance, which becomes false, so it has to be reworded. I also note in the getter's doc that the level has no effect when the type is USB_CAMERA, since getInstance passes it only to the built-in camera wrapper.

Two examples. The application calls init(this, 2, 1). Today getCameraType returns 2 and the 1 cannot be read anywhere. Afterwards getCameraApiLevel returns 1, and the auto-detect query returns false because 2 is not AUTO_CAMERA. Now take init(context, CameraType.AUTO_CAMERA, level) with no UVC camera attached. Today getCameraType returns ANDROID_CAMERA and nothing more is known. Afterwards it still returns ANDROID_CAMERA, and the auto-detect query returns true.

A test should check that an explicit type leaves the flag false. It should check that AUTO_CAMERA with an empty UVC list gives ANDROID_CAMERA with the flag true, and that the API level reads back exactly as passed. It should also check that an init after getInstance leaves all three values unchanged. Existing callers of init, getCameraType and getInstance see no difference.

@@ -43,6 +43,9 @@
     private static int sCameraType = CameraType.AUTO_CAMERA;
     @CameraApiLevel
     private static int sCameraApiLevel = CameraApiLevel.LEGACY_LEVEL;
+    // True when the last effective init was given AUTO_CAMERA and resolved it from the attached
+    // UVC cameras; false before init and when the caller named the type directly.
+    private static boolean sCameraTypeAutoDetected;
     // Volatile so the unlocked null check in getInstance sees a fully built helper published by
     // another thread.
     private static volatile UVCCameraHelper sInstance;
@@ -70,12 +73,15 @@
         // AUTO is resolved from the cameras attached at this moment: an empty UVC list gives
         // ANDROID_CAMERA. So after init sCameraType is never AUTO_CAMERA, and a camera plugged in
         // later does not switch the type.
-        if (cameraType == CameraType.AUTO_CAMERA) {
+        boolean autoDetected = cameraType == CameraType.AUTO_CAMERA;
+        if (autoDetected) {
             cameraType = SystemUtil.getUVCCameraList().isEmpty()
                     ? CameraType.ANDROID_CAMERA : CameraType.USB_CAMERA;
         }
         sCameraType = cameraType;
-        // Read only by getInstance, and used only for the built-in camera wrapper.
+        sCameraTypeAutoDetected = autoDetected;
+        // Read by getInstance, which uses it only for the built-in camera wrapper, and by
+        // getCameraApiLevel.
         sCameraApiLevel = cameraApiLevel;
     }
 
@@ -85,6 +91,23 @@
     @CameraType
     public static int getCameraType() {
         return sCameraType;
+    }
+
+    /**
+     * The API level passed to the last effective init; LEGACY_LEVEL before init. Only the built-in
+     * camera wrapper uses it, so with USB_CAMERA it has no effect on the helper.
+     */
+    @CameraApiLevel
+    public static int getCameraApiLevel() {
+        return sCameraApiLevel;
+    }
+
+    /**
+     * Whether the type from getCameraType was picked by init from the UVC cameras attached at
+     * that moment rather than named by the caller. False before init.
+     */
+    public static boolean isCameraTypeAutoDetected() {
+        return sCameraTypeAutoDetected;
     }
 
     public static UVCCameraHelper getInstance() {
